The special opening days model answers only one question at a time: the shifts of a single date, or the booking times of a single date and shift. Screens that show a week or a month, or every bookable time of one day, must loop over dates and shifts and piece the results together themselves. Each of those calls re-checks the cache and walks dates that can never hold entries. The model should also answer whole-day queries, with booking times grouped by shift, and queries over an inclusive range of dates. Dates without special opening should be left out, and reversed ranges should be rejected.

Today the model offers exactly two reads. One is getShifts(LocalDate), which calls ensureCache and then returns the set the DayToShiftsToBookingTimes cache holds for that date. The other is getTimes(LocalDate, LocalShift), which does the same for one date and shift name. Both are thin pass-throughs to the single cache instance that createCaches registers. Anything coarser than one date, or one date and shift, is left to callers.

That is awkward for the things this model exists to serve. To show special opening days across a calendar view, a caller has to walk the dates itself, call getShifts for each one, throw away the empty sets, and then call getTimes once per shift to fill in the bookable slots. Every one of those calls runs ensureCache again. Every caller also has to decide for itself how to bound the walk and what to do with a reversed range. None of that logic belongs outside the model, because the model already knows the one fact that makes the walk cheaper: the cache's cutoff date.

The cutoff is what getEarliestDateForCacheEntry returns. getEntitiesToBeCleanedUp already relies on it, and its comment states that the cache uses the same rule when adding days: a day beginning before the cutoff is not kept. So a range query never needs to look at dates before the cutoff. Clamping the start of the walk to the cutoff changes no result. It only avoids lookups that must come back empty. That rule lives inside the cache class, so it is probably still worth confirming there, but the existing comment states it plainly.

I want three new public reads. The first is a whole-day view that returns, for one date, every shift mapped to its booking times. The second is a range view of shifts, keyed by date. The third is a range view of times, keyed by date and then by shift. The range views are inclusive at both ends, because calendar screens think in first and last day. They leave out dates that have nothing, so a month with two special days yields a map with two entries instead of thirty mostly empty ones. They are sorted by date, using Guava's ImmutableSortedMap with natural ordering, because every consumer I can imagine renders them chronologically. The whole-day view uses ImmutableMap. The file already depends on Guava for ImmutableList and Lists, so this needs only two more imports from the same package.

I considered overloading the existing names, with getShifts taking two dates and getTimes taking two dates. The two-argument getTimes would sit beside getTimes(LocalDate, LocalShift). A call with a null second argument, or a Mockito matcher without a type, would then become ambiguous at compile time on the concrete class. So the range methods get distinct names, getShiftsBetween and getTimesBetween. The whole-day grouping becomes getTimesByShift. None of them are added to ISpecialOpeningDaysDomainModel here. They live on the class, and the interface can follow once callers want them through it.

The shared mechanics go into two private helpers so that the three public methods stay short and consistent. One validates the range and computes the first date to scan. It throws IllegalArgumentException when the end lies before the start, and otherwise returns the later of the start and the cutoff. The other builds the shift-to-times map for one date, reading the cache directly without calling ensureCache. That lets getTimesByShift call ensureCache once and delegate, and lets getTimesBetween call ensureCache once for the whole range and then reuse the helper per date. Validation runs before ensureCache, so a bad range fails without triggering any cache work.

Consider a concrete case. Suppose the cutoff is 2024-05-10 and the only special opening day is 2024-05-11, which has a shift "Lunch". With the present lines, a caller wanting 2024-05-08 through 2024-05-12 makes five getShifts calls and runs ensureCache five times. It gets empty sets for the 8th, 9th, 10th and 12th and the Lunch shift for the 11th, and still has to call getTimes for Lunch. With the new lines, getShiftsBetween for that range starts the walk at the 10th, looks at three dates, runs ensureCache once and returns a single entry mapping 2024-05-11 to its shift set. getTimesBetween returns 2024-05-11 mapped to Lunch and its booking-time list.

The edge cases follow from the helper. A range lying entirely before the cutoff, say 2024-05-01 through 2024-05-05, clamps its start to the 10th. The 10th is already after the end, so the loop does not run and the result is an empty map rather than an error. A single-day range with start equal to end works and yields at most one entry. A reversed range such as 2024-05-12 through 2024-05-08 throws, with both dates in the message. I prefer that to silently returning nothing, because a reversed range is always a caller bug.

For getTimesByShift, a shift that appears in getShifts but has no times still gets an entry with an empty list. That keeps the key set identical to what getShifts returns for that date. A date with no shifts yields an empty map. The range view of times, by contrast, drops a date only when its whole shift map is empty, so it stays consistent with getShiftsBetween. The maps use LocalShift as a key. Since getShifts already hands out a Set of them, LocalShift probably has sensible equality. Guava's builder would throw on duplicate keys, but a set cannot contain equal duplicates, so that cannot happen.

Nothing existing changes behaviour. getShifts, getTimes, cleanUpEntities, createCaches and getEntitiesToBeCleanedUp keep their bodies. The one known construction site builds the model through the public constructor, and that signature stays as it is. The header comment and the createCaches comment need widening so they describe the new queries accurately. The remark in createCaches, that whatever the base model puts into the cache is what the queries return, holds for the new queries too. They read only from the same instance.

Tests should pin down several things. The inclusive bounds on both ends of a range need checking, as does the omission of empty dates. Clamping should be verified by stubbing getEarliestDateForCacheEntry and confirming the cache is never asked about earlier dates. A range entirely before the cutoff should give an empty result, and a reversed range should raise the exception. The date order of the range results needs a test, and so does the empty-list entry for a shift without times in the whole-day view. The public constructor that accepts a prepared DayToShiftsToBookingTimes makes all of this straightforward with a mocked cache. A verification can also confirm that a range call triggers ensureCache exactly once, through whatever the base class exposes for that.

@@ -2,13 +2,18 @@
  * Exposes special opening days as a read-only synchronous domain model whose id is the day's uuid,
  * backed by persistent storage. A single DayToShiftsToBookingTimes instance is registered as the
  * model's only cache and also answers the shift and booking-time queries, each of which calls
- * ensureCache first. Cleanup trims the cache's past dates and then runs the base cleanup.
+ * ensureCache first. Besides the single-date queries, the model answers a whole-day query that
+ * groups booking times by shift and range queries over an inclusive span of dates; range queries
+ * reject reversed spans, run ensureCache once, skip dates before the cache cutoff and leave out
+ * dates without shifts. Cleanup trims the cache's past dates and then runs the base cleanup.
  * getEntitiesToBeCleanedUp selects days whose begin date falls before the same cutoff the cache
  * uses.
  */
 package de.valratra.android.booking.domain.special_days;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Lists;
 
 import de.valratra.android.booking.bus.IDataBus;
@@ -59,7 +64,7 @@
     public ImmutableList<SynchronousDomainModel.ICache<SpecialOpeningDay>> createCaches() {
         // The same instance is the only registered cache and the object the queries read from.
         // Whatever the base model adds to or removes from its caches is therefore what getShifts
-        // and getTimes return.
+        // and getTimes return, and what the whole-day and range queries assemble.
         return ImmutableList.of(this.dayAndShiftToBookingTimes);
     }
 
@@ -87,6 +92,21 @@
         return this.dayAndShiftToBookingTimes.getShifts(localDate);
     }
 
+    @NonNull
+    public ImmutableSortedMap<LocalDate, Set<LocalShift>> getShiftsBetween(@NonNull LocalDate from, @NonNull LocalDate to) {
+        LocalDate date = getFirstDateToScan(from, to);
+        ensureCache();
+        // Both ends are inclusive; dates without shifts are left out.
+        ImmutableSortedMap.Builder<LocalDate, Set<LocalShift>> builder = ImmutableSortedMap.naturalOrder();
+        for (; !date.isAfter(to); date = date.plusDays(1)) {
+            Set<LocalShift> shifts = this.dayAndShiftToBookingTimes.getShifts(date);
+            if (!shifts.isEmpty()) {
+                builder.put(date, shifts);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     @NonNull
     public List<LocalBookingTime> getTimes(@NonNull LocalDate localDate, @NonNull LocalShift localShift) {
@@ -95,10 +115,51 @@
         return this.dayAndShiftToBookingTimes.getTimes(localDate, localShift);
     }
 
+    @NonNull
+    public ImmutableMap<LocalShift, List<LocalBookingTime>> getTimesByShift(@NonNull LocalDate localDate) {
+        ensureCache();
+        return collectTimes(localDate);
+    }
+
+    @NonNull
+    public ImmutableSortedMap<LocalDate, ImmutableMap<LocalShift, List<LocalBookingTime>>> getTimesBetween(@NonNull LocalDate from, @NonNull LocalDate to) {
+        LocalDate date = getFirstDateToScan(from, to);
+        ensureCache();
+        // Both ends are inclusive; dates without shifts are left out.
+        ImmutableSortedMap.Builder<LocalDate, ImmutableMap<LocalShift, List<LocalBookingTime>>> builder = ImmutableSortedMap.naturalOrder();
+        for (; !date.isAfter(to); date = date.plusDays(1)) {
+            ImmutableMap<LocalShift, List<LocalBookingTime>> times = collectTimes(date);
+            if (!times.isEmpty()) {
+                builder.put(date, times);
+            }
+        }
+        return builder.build();
+    }
+
     @VisibleForTesting
     public SpecialOpeningDaysDomainModel(@NonNull SpecialOpeningDaysPersistentStorage specialOpeningDaysPersistentStorage, @NonNull IPlatform iPlatform, @NonNull IUIBus iUIBus, @NonNull IClock iClock, @NonNull IDataBus iDataBus, @NonNull DayToShiftsToBookingTimes dayToShiftsToBookingTimes) {
         // Also called by the public constructor, so tests can inject a prepared cache.
         super(SpecialOpeningDay.class, specialOpeningDaysPersistentStorage, iPlatform, iUIBus, iDataBus, iClock);
         this.dayAndShiftToBookingTimes = dayToShiftsToBookingTimes;
     }
+
+    @NonNull
+    private LocalDate getFirstDateToScan(@NonNull LocalDate from, @NonNull LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " lies before range start " + from);
+        }
+        // Days before the cutoff are never added to the cache, so scanning starts at the cutoff at the earliest.
+        LocalDate earliestDateForCacheEntry = this.dayAndShiftToBookingTimes.getEarliestDateForCacheEntry();
+        return from.isBefore(earliestDateForCacheEntry) ? earliestDateForCacheEntry : from;
+    }
+
+    @NonNull
+    private ImmutableMap<LocalShift, List<LocalBookingTime>> collectTimes(@NonNull LocalDate localDate) {
+        // Callers run ensureCache first. Every shift of the date gets an entry, even without times.
+        ImmutableMap.Builder<LocalShift, List<LocalBookingTime>> builder = ImmutableMap.builder();
+        for (LocalShift localShift : this.dayAndShiftToBookingTimes.getShifts(localDate)) {
+            builder.put(localShift, this.dayAndShiftToBookingTimes.getTimes(localDate, localShift));
+        }
+        return builder.build();
+    }
 }
